In the default theme, the payment layout lookup compares the module name through a chain of nested equals checks. The float menu lookup asks for the menu mode twice before it falls back on the origin. Both are harder to read and extend than they need to be. Each should make a single flat choice on its key, with every returned layout name unchanged.

Today `payLayout` wraps its work in a `!TextUtils.isEmpty(moduleName)` guard and then runs an `if` and four `else if` branches, each calling `moduleName.equals(...)` against one fixed name. Anything unmatched leaves the block and returns `yj_pay_frame_default`. `floatViewMenu` calls `getFloatViewMenuMode()` once to test for 101 and, if that fails, calls it again to test for 102. Only then does it look at `from`. Both methods are really a lookup from one key to a fixed string, but the code spells out each comparison in full. Adding a payment module or a menu mode means copying another `else if` line.

I want both methods to switch directly on their key. For `payLayout` that is a string switch with one case per module and a `default` that returns the default layout. A switch on a null string throws, so the empty check has to stay. I turn it into an early return of `yj_pay_frame_default`, which also flattens the nesting. For `floatViewMenu` the switch reads `getFloatViewMenuMode()` once, returns the dialog or nav layout for 101 and 102, and in `default` chooses the right or left background from `from`. I considered a static map for the module names. That would need new imports and a field away from the method. It would also split the default across two places, and the method is only a handful of cases. A switch keeps each method self-contained.

The results must stay exactly the same. `payLayout("Opposdk")` returns `yj_pay_frame_oppo` before and after. `payLayout(null)` and `payLayout("")` return `yj_pay_frame_default` through the early return. `payLayout("huaweisdk")` still falls to the default, because string switches compare with `equals` and are case-sensitive. The existing comment above the method therefore stays true. In `floatViewMenu`, the base mode of 101 gives `yj_view_floatview_menu_dialog` for any `from`, for example 10003, just as now. Take a subclass returning mode 103 with `from` equal to 10003. Today that calls the mode getter twice and then returns `yj_floatview_right_bg`. Afterwards it calls the getter once and returns the same string. A non-10003 origin still gives `yj_floatview_left_bg`.

The only observable difference is that `getFloatViewMenuMode()` runs once per call instead of up to twice. For this class and any subclass that returns a constant, that changes nothing. A subclass whose mode could differ between two consecutive calls would now get one consistent answer, which is arguably what the old code meant anyway. The comment in `floatViewMenu` talks about the "first branch"; I reword it to say the mode is read once and the first case wins. The rest of the explanation about 101, 102 and 10003 remains accurate.

A test should pin each named module to its layout, plus null, empty and a wrongly cased name to the default. It should check that the base theme returns the dialog layout for several `from` values. A small anonymous subclass overriding the mode should cover the 102 branch and both origins in the fallback branch.

@@ -230,20 +230,23 @@
         // A null or empty module name, or any name not matched exactly and case-sensitively below,
         // gives the default payment layout. For example, "huaweisdk" falls through to
         // yj_pay_frame_default.
-        if (!TextUtils.isEmpty(moduleName)) {
-            if (moduleName.equals("Huaweisdk")) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return "yj_pay_frame_default";
+        }
+        switch (moduleName) {
+            case "Huaweisdk":
                 return "yj_pay_frame_huawei";
-            } else if (moduleName.equals("Opposdk")) {
+            case "Opposdk":
                 return "yj_pay_frame_oppo";
-            } else if (moduleName.equals("Vivosdk")) {
+            case "Vivosdk":
                 return "yj_pay_frame_vivo";
-            } else if (moduleName.equals("Xiaomisdk")) {
+            case "Xiaomisdk":
                 return "yj_pay_frame_xiaomi";
-            } else if (moduleName.equals("YSDK")) {
+            case "YSDK":
                 return "yj_pay_frame_ysdk";
-            }
+            default:
+                return "yj_pay_frame_default";
         }
-        return "yj_pay_frame_default";
     }
 
     @Override
@@ -303,19 +306,18 @@
 
     @Override
     public String floatViewMenu(int from) {
-        // The mode is checked before the argument. With this class's mode of 101 the first branch
-        // always wins and from is ignored. from matters only when a subclass returns a mode other
-        // than 101 or 102: then 10003 selects the right-side background and any other value the
-        // left.
-        if (getFloatViewMenuMode() == 101) {
-            return "yj_view_floatview_menu_dialog";
-        } else if (getFloatViewMenuMode() == 102) {
-            return "df_view_float_menu_nav";
+        // The mode is read once and checked before the argument. With this class's mode of 101 the
+        // first case always wins and from is ignored. from matters only when a subclass returns a
+        // mode other than 101 or 102: then 10003 selects the right-side background and any other
+        // value the left.
+        switch (getFloatViewMenuMode()) {
+            case 101:
+                return "yj_view_floatview_menu_dialog";
+            case 102:
+                return "df_view_float_menu_nav";
+            default:
+                return from == 10003 ? "yj_floatview_right_bg" : "yj_floatview_left_bg";
         }
-        if (from == 10003) {
-            return "yj_floatview_right_bg";
-        }
-        return "yj_floatview_left_bg";
     }
 
     @Override
